Some tests in the data layer suite can fail even when the data layer is correct. The day key check works out the expected day and asks for the actual one at separate moments, so a run that crosses midnight compares two different days. The daily cap check spreads its additions over time in the same way. Public data is also cleared only after each test, so whatever an earlier test class leaves behind is there when the first test starts. The results should depend only on the code under test, with every present check kept.

The day key test reads the clock more often than it seems to. It builds `yesterday` from `Calendar.getInstance()`, then calls `AppRepository.today(1)`, which probably takes its own reading. The next assertion repeats the pattern with a fresh calendar and `AppRepository.today(0)`. Nothing ties these readings to the same day. The window is small, but a build that runs close to midnight can land in it, and the failure then looks like a wrong offset in `today`.

Here is what that looks like with values. Say `yesterday` is built in the last millisecond of 1 March 2024, so the expected key is 2024-02-29. If `today(1)` reads the clock just after midnight, it correctly answers 2024-03-01, and the assertion fails. With the new lines the same run notices that the block began on 2024-03-01 and ended on 2024-03-02, and starts over. The second round expects 2024-03-01 and 2024-03-02 and gets both.

The cap test has the same weakness if `GameData` counts per day, which the name `checkMaxPointPerDay` suggests but which I infer rather than know. Suppose ten additions fall before midnight and the other ten after it. A count that restarts with the day then stands at ten additions when the last check runs, so `checkMaxPointPerDay` probably still returns true and `assertFalse` fails. If `GameData` turns out not to look at the date at all, keeping the additions within one day costs nothing.

The third gap is the hook. `clearPublicData` carries only `@After`, so it protects the next test in this class but does nothing for the first one. `AppRepository.PUBLICDATA` is shared state that can outlive a test class when several classes run in the same Robolectric environment. If another class leaves a `PublicData` with an approved link there, a test that begins by expecting no public data would probably see a success instead of a failure. I don't know of a class that does this today, but the outcome shouldn't hang on run order.

For the hook, the simplest answer is to put `@Before` on the same function next to `@After`. JUnit 4 accepts both annotations on one method and runs it at both points. Keeping `@After` matters as well, since this class should not leave its own links behind for others. Setting the field to null inside individual tests would also work, but each new test would have to remember it.

For the clock, the cleanest design would be a fixed time handed to the code under test. `today` is called here with nothing but an offset, so that would mean changing `AppRepository`, which is far more than a test fix deserves. Robolectric's own clock control is no obvious help either, because `Calendar.getInstance()` is a JDK call and probably keeps using the real time. Accepting either of two neighbouring days would stop the flakiness too, but it would let a real off-by-one through, which is exactly what this test is there to catch.

So I go for a small helper, `withinOneDay`. It takes the current calendar, passes it to a block, and afterwards compares the day it started on with the day it is now. If they differ, it runs the block again and drops the first value. A midnight that falls between the end of the block and the comparison only causes an unnecessary second round. The loop can't realistically go on, because another repeat needs another change of date while a very short block is running.

The important detail is that assertions stay outside the block. If they were inside, a midnight mismatch would throw before the helper could compare the days, and nothing would be gained. The blocks therefore only collect values: two lists of keys in one test, two booleans in the other. The cap block also has to create its `GameData` inside, so that a second round starts with no additions from the first.

In the day key block, yesterday is derived from a clone of the calendar that the helper hands over. `add` changes a calendar in place, and the helper still needs the original afterwards to know which day it started on. Changing it directly would make the comparison differ every time and the loop would never finish. The `%tF` formatting moves into `dayKey`, since the helper and the test both need it, and it yields the same text as before.

No check gets weaker. Both day offsets are still compared exactly, nineteen additions must still leave `checkMaxPointPerDay` true, and the twentieth must still turn it false. Comparing the keys as lists also means one failure message shows both offsets together. The fixed-date assertion on `dateFormat` never reads the clock, so it stays as it is. The header comment speaks only of the After hook, which would no longer be the whole story, so it needs to describe both the clearing and the single-day rule. I see no point in a separate test for the helper, since forcing a midnight would need the very clock control that is missing here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric unit tests for the data layer. They cover Milestone point totals and claims,
  * WalkData points, AppRepository day keys, the random direct-link opener and the GameData daily
- * cap. A shared AttendanceCallback records each outcome in results. The After hook clears
- * AppRepository.PUBLICDATA so one test's public data cannot leak into the next.
+ * cap. A shared AttendanceCallback records each outcome in results. AppRepository.PUBLICDATA is
+ * cleared before and after every test, so public data cannot leak in from another test class or
+ * out into the next test. Tests that depend on the current date collect their values through
+ * withinOneDay, so a run that crosses midnight gives the same result as any other.
  */
 package app.data
 
@@ -11,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +30,28 @@
         override fun onFailed() { results.add("failed") }
     }
 
+    // Runs on both sides of a test: the first test may follow another class that left data behind.
+    @Before
     @After
     fun clearPublicData() {
         AppRepository.PUBLICDATA = null
+    }
+
+    private fun dayKey(day: Calendar) = String.format("%tF", day)
+
+    /*
+     * Passes the current time to block and returns its value. If the date changes in the meantime,
+     * the value is dropped and block runs again, so all its clock readings belong to one day.
+     * Assertions belong after the call, because a failure inside block would prevent the rerun.
+     */
+    private fun <T> withinOneDay(block: (Calendar) -> T): T {
+        var start: Calendar
+        var value: T
+        do {
+            start = Calendar.getInstance()
+            value = block(start)
+        } while (dayKey(start) != dayKey(Calendar.getInstance()))
+        return value
     }
 
     @Test
@@ -54,9 +76,13 @@
 
     @Test
     fun dayKeysCountBackFromToday() {
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        assertEquals(String.format("%tF", yesterday), AppRepository.today(1))
-        assertEquals(String.format("%tF", Calendar.getInstance()), AppRepository.today(0))
+        val (expected, actual) = withinOneDay { now ->
+            // A clone, because add changes the calendar and withinOneDay still needs the original.
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+            val expectedKeys = listOf(dayKey(yesterday), dayKey(now))
+            expectedKeys to listOf(AppRepository.today(1), AppRepository.today(0))
+        }
+        assertEquals(expected, actual)
         // dateFormat, unlike today, gives the compact day key used for the leaderboard documents.
         assertEquals("2024032", AppRepository.dateFormat.format(GregorianCalendar(2024, Calendar.FEBRUARY, 1).time))
     }
@@ -89,11 +115,17 @@
 
     @Test
     fun gamePointsStopAtTheDailyCap() {
-        val gameData = GameData()
-        // Nineteen additions stay within the cap, and the twentieth reaches it.
-        repeat(19) { gameData.addPoints() }
-        assertTrue(gameData.checkMaxPointPerDay())
-        gameData.addPoints()
-        assertFalse(gameData.checkMaxPointPerDay())
+        // The cap is a daily one, so all additions have to fall on the same day. The GameData is
+        // created inside the block to give a rerun a fresh count.
+        val (openAfterNineteen, openAfterTwenty) = withinOneDay {
+            val gameData = GameData()
+            // Nineteen additions stay within the cap, and the twentieth reaches it.
+            repeat(19) { gameData.addPoints() }
+            val stillOpen = gameData.checkMaxPointPerDay()
+            gameData.addPoints()
+            stillOpen to gameData.checkMaxPointPerDay()
+        }
+        assertTrue(openAfterNineteen)
+        assertFalse(openAfterTwenty)
     }
 }
